The link-routing test only covers `tel:` links. It does not cover other non-web schemes such as `sms:` or `geo:`, or web links that carry a query string or fragment. It also never checks that a single link starts exactly one outside activity.

Please broaden the test so it pins down the app's rule as stated: every http or https link stays in the game screen, and every other scheme leaves the app through exactly one view intent for that same URI. Regressions in link handling would then surface here, not on a player's device.

Today the link test takes the web view client from the shadow of the game screen's web view. It asks that client about two plain page URLs on the local server, one http and one https. Both must return false, and no activity may have started. It then asks about one `tel:` number, expects true, pops the next started activity, and checks that it is an `ACTION_VIEW` intent for the same URI. The test name promises that "other schemes open outside", but only a single scheme stands behind that promise.

That leaves real gaps. An implementation that special-cases `tel:` would pass, for example to hand it to the dialer, while treating everything else as a web link. The web side is also thin. A page link with a query string and a fragment, such as `http://localhost:8080/next.html?chapter=3#top`, is ordinary inside a visual novel. A check that compared whole URLs, rather than looking at the scheme, would wrongly send such a link outside, and nothing here would notice. Finally, nothing says one link produces one intent. A client that started the intent twice, or fell back to a second launch, would still pass, because the test only pops the first.

I want the test to state the rule as a table of inputs rather than as copied assertions. Web links go in one array and are each checked with `assertFalse`. I pass the URL as the message so a failure names the offending link. After the loop, the existing `assertNull` on the next started activity still proves none of them left the app. Outside links go in a second array, and each goes through a small private helper. The helper asserts true, pops the started intent, and checks the action and the data. It then asserts that the queue is empty again. That last check is the new guarantee of exactly one activity per link. It also makes each iteration start from a clean queue, so one link's intent can never be mistaken for another's.

I keep the helper inside the test class and next to the test, taking the client and URL. It uses only what the test already uses: `shadowOf(activity).getNextStartedActivity()`, `Uri.parse` and the JUnit asserts. The message-taking overloads of `assertTrue`, `assertFalse` and `assertNull` are covered by the existing static imports, so no import changes.

For the outside schemes I pick `tel:0123456789` (kept from today), `sms:0123456789` and `geo:21.0285,105.8542`. None of them carries an address or a host. I avoid `market:` and `intent:`, since the client probably could treat those specially, and guessing their handling would encode behaviour I have not read. I also leave out upper-case schemes for the same reason.

Take two examples. Under the present lines, `sms:0123456789` is never asked about, so a client that only recognised `tel:` would still pass. Under the new lines, that link must give true and a single `ACTION_VIEW` intent whose data equals `Uri.parse("sms:0123456789")`. Likewise `http://localhost:8080/next.html?chapter=3#top` is untested today. With the change it must give false and start nothing, which holds for any scheme-based check.

No existing check is dropped or loosened. The two original web URLs are still in the first array and still expected to return false. The empty-queue assertion after them stays. The `tel:` case still checks the same action and data, now through the helper, plus the extra one-intent check.

The class comment says the web view tests check "which links leave the app". I extend that phrase to say each non-web link starts exactly one outside activity, so the summary matches what the test now pins down. The comments inside the test also need to mention the query and fragment case and the one-intent rule, so they stay true.

@@ -2,7 +2,9 @@
  * Launches the app as a launcher would and checks the game screen it builds: an AthenaWebView
  * filling a RelativeLayout, set up for a local start page with its own chrome and web clients. The
  * web view tests drive those clients by hand through Robolectric's shadows to check load-complete
- * counting, the blank page used for error titles, and which links leave the app. The last two
+ * counting, the blank page used for error titles, and which links leave the app (each non-web
+ * link through exactly one outside activity, web links with queries or fragments staying). The
+ * last two
  * tests check Security's encryption and HMAC helpers and that Resources decodes each bitmap once.
  */
 package vn.selnovel;
@@ -120,17 +122,36 @@
     public void webLinksStayAndOtherSchemesOpenOutside() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // False means the web view loads http and https links itself and starts no outside
-        // activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost:8080/next.html"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/next.html"));
+        // activity, whatever the path, query or fragment.
+        String[] webLinks = {
+                "https://localhost:8080/next.html",
+                "http://localhost:8080/next.html",
+                "http://localhost:8080/next.html?chapter=3#top",
+        };
+        for (String link : webLinks) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // True means the web view does not load it; an ACTION_VIEW intent for the same URI is
-        // started instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123456789"));
+        // True means the web view does not load it; one ACTION_VIEW intent for the same URI is
+        // started instead, for every scheme other than http and https.
+        String[] outsideLinks = {
+                "tel:0123456789",
+                "sms:0123456789",
+                "geo:21.0285,105.8542",
+        };
+        for (String link : outsideLinks) {
+            assertOpensOutside(client, link);
+        }
+    }
+
+    private void assertOpensOutside(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:0123456789"), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
+        // Exactly one activity per link, so the next link's check starts from an empty queue.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
